The menu always plays the click sound when a topic is tapped, and there is no way to silence it. Someone studying in a quiet place has to mute the whole device. A long press on any grid cell should switch the click sound on or off and confirm the choice with a short message. The choice should be remembered between launches, with the sound on by default.

Today the grid's item click listener picks an activity by `position`, starts it, and then calls `mpButtonClick.start()` without any condition. The shared MediaPlayer is therefore played on every tap, including taps on a position the switch does not handle. Nothing else is attached to the grid, so a long press currently has no effect. The user has no control over the sound at all.

I want the toggle to live on the menu screen itself. That way it needs no new layout, no new view IDs and no settings activity. A long press on the GridView fits well: the click listener already receives every short tap, and a long-click listener that returns true consumes the gesture, so the short-tap listener does not fire as well. The preference is stored in the activity's private SharedPreferences under a small name and key, held as private constants in the class, and it defaults to true. The existing behaviour stays exactly the same until someone long-presses. I chain `getSharedPreferences(...).edit().putBoolean(...).commit()` so no new type import is needed. The only new imports are `OnItemLongClickListener` and `Toast`. `MODE_PRIVATE` and `getSharedPreferences` resolve on the enclosing activity from inside the anonymous listeners, in the same way `getApplicationContext()` already does. A simpler option would be a plain boolean field on the activity, but it would reset whenever the activity is recreated, which makes a "quiet" choice pointless.

The gate covers only the sound. The switch and the `startActivity` calls are untouched, so which screen each position opens does not change. The MediaPlayer is still created in onCreate and released in onDestroy whatever the setting is. It simply goes unplayed while the sound is off. I read the preference on each tap instead of caching it. That keeps the two listeners consistent without shared mutable state, and a single boolean read per tap costs nothing. The confirmation text is in Spanish, to match the app's audience: "Sonido activado" or "Sonido desactivado", shown with `Toast.LENGTH_SHORT`.

As an example, take a first launch with no stored preference. Tapping position 5 opens SingleViewActivity_g and plays the click, as it does today. After one long press on any cell, the stored value becomes false and the toast shows "Sonido desactivado". Tapping position 5 again then opens SingleViewActivity_g silently. A second long press stores true again and shows "Sonido activado". A long press does not open any topic, because returning true stops the short-tap listener from handling it.

The existing tests only launch the app and check the activity type, and the sound defaults to on, so they still hold. A useful new test would clear the preferences, perform a long click on the grid, and assert that the stored boolean is false. A second long click should flip it back to true. A short click should still start the expected activity for its position whatever the flag says.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class MyMenu extends Activity {
+    // Remembers whether the grid click sound is on; it is on unless the user turned it off.
+    private static final String PREFS_NAME = "MyMenuPrefs";
+    private static final String KEY_CLICK_SOUND = "click_sound_enabled";
     /**
      * Created in onCreate and used by every lifecycle callback below, so onPause, onResume and
      * onDestroy rely on onCreate having run first.
@@ -162,8 +167,27 @@
 					break;	
 				}
 				
-				mpButtonClick.start();
-
+				if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+						.getBoolean(KEY_CLICK_SOUND, true)) {
+					mpButtonClick.start();
+				}
+
+			}
+		});
+
+		// A long press on any cell switches the click sound on or off and remembers the choice.
+		// Returning true consumes the press, so no topic activity is opened by it.
+		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				boolean enabled = !getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+						.getBoolean(KEY_CLICK_SOUND, true);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_CLICK_SOUND, enabled).commit();
+				Toast.makeText(getApplicationContext(),
+						enabled ? "Sonido activado" : "Sonido desactivado",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
